Stopping a streamed sound does not really stop it. Today stop() only pauses the track. Whatever is already queued stays in the buffer and plays again on the next play(). Worse, a writer thread that was blocked inside a write when stop() was called can carry on writing the rest of the old sample data as soon as play() clears the stop flag. After stop and play, a game can therefore hear the tail of the previous sound before its new data.

stop() should discard all pending and queued audio from before the stop. pause() and release() should keep their current behaviour.

Each writeSamples call starts a low-priority thread. That thread joins the previous writer and then feeds the track in chunks of mMinBufferSize bytes. It keeps going while bytes remain, the track is initialized and mIsStopped is false. stop(), pause() and release() all stop writers the same way: they set mIsStopped to true, then pause the track. play() sets mIsStopped back to false. That single boolean is the whole problem. It cannot tell "stopped now" apart from "was stopped at some point since this write was queued".

Take the case where a sound is fed chunk * 400 bytes and then stopped. The writer is almost certainly blocked inside mAudioTrack.write, because a blocking streaming write waits for room. stop() sets mIsStopped and pauses, but nothing is flushed, so up to mMinBufferSize bytes of old audio stay queued. The blocked write cannot finish while the track is paused. If the game later calls play() for new data, the track resumes and the old buffer plays first. Then the blocked write returns. The loop tests !mIsStopped, which play() has just reset, so the thread goes on writing the remaining old chunks. Any newer writer is waiting on join behind it, so the new sound starts only after the old one has played to the end. That is the opposite of a stop.

There is also a smaller side effect. When that stale thread finishes, it is still mFillAudioThread if nothing was written since. It then sets mIsStopped to true and makes isPlaying report false for a sound the game has just restarted.

My fix has three parts. First, I add a volatile mGeneration counter that only stop() bumps. Each writer captures the generation at queue time. The write loop runs only while that value is still current, and the end-of-data marker also requires it. A writer from before a stop can then never resume after a later play(), whatever the flag says. Second, stop() flushes after pausing, as release() already flushes before pausing, so queued audio is dropped. Third, a write that was blocked at the time of the stop probably wakes once flush empties the buffer. Its request is at most mMinBufferSize bytes, which is the whole track buffer, so it fits and returns at once, but it may have put one stale chunk in. stop() therefore joins the latest writer and flushes a second time. Every writer in the chain either finishes its current chunk or fails the generation check right after its join, so that join ends quickly.

I considered simply clearing mFillAudioThread in stop() so that new writers skip the join. That would not stop the stale thread itself, which would still feed old data into the track alongside the new writers. Such interleaved writes would garble the sound, so a per-stop generation check is the real fix. I also considered bumping the generation in pause(). But pause is meant to resume, and its behaviour is not what is wrong here, so I leave pause() and release() as they are. The increment is not atomic. Sound control probably comes from a single game thread, and a lost increment would still leave the value different from every captured one. That difference is all the check needs.

With the new code, the chunk * 400 example behaves like this. stop() advances the generation, then pauses and flushes. The blocked write returns, the loop condition fails, and the thread exits without touching mIsStopped. The second flush then clears its last chunk. After that, play() plus a new writeSamples starts from an empty buffer, and only the new data plays. If stop() comes when no writer has ever run, mFillAudioThread is null and stop() just pauses and flushes. If the track failed to build, no writer thread exists and the track calls are skipped.

Callers see one difference: audio queued before stop() no longer plays after the next play(). The existing sequence of play, pause, writeSamples, a large write, stop and release still works. There, stop() now waits for the running writer, which writes no chunk at all because pause() has already set mIsStopped.

A test should write a large buffer, call stop(), then play() again without writing, and check that isPlaying does not drop to false because of old data. A second case should stop during a large write, then write a short new sample. Its writer must finish after about that sample's length, not after the old 400 chunks.

@@ -15,6 +15,8 @@
     private int mFrameCount = 0;
     private boolean mLoops = false;
     private volatile boolean mIsStopped;
+    /** Advanced by stop; a writer thread only writes while the generation it was queued in is current. */
+    private volatile int mGeneration = 0;
     /** The latest writer thread; each one waits for the one before it, so writes keep their order. */
     private volatile Thread mFillAudioThread = null;
 
@@ -67,6 +69,7 @@
                 // low-priority thread. Each call starts a new thread, which first waits for the
                 // previous one to finish.
                 final Thread previous = mFillAudioThread;
+                final int nGeneration = mGeneration;
                 Thread fillAudioThread = new Thread()
                                 {
                                     @Override
@@ -92,11 +95,14 @@
                                         int partSize = 0;
 
                                         // The loop ends when all bytes are written, when the track
-                                        // becomes uninitialized, when a write fails, or when stop,
-                                        // pause or release sets mIsStopped.
+                                        // becomes uninitialized, when a write fails, when stop,
+                                        // pause or release sets mIsStopped, or when stop has been
+                                        // called since this write was queued. A later play does
+                                        // not bring such a write back.
                                         while ( size > 0 
                                                 && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
-                                                && !mIsStopped )
+                                                && !mIsStopped
+                                                && nGeneration == mGeneration )
                                         {
                                             // Each write asks for mMinBufferSize bytes from start,
                                             // or for what remains when that is less.
@@ -117,6 +123,7 @@
                                         // sound counts as stopped, so isPlaying turns false even
                                         // while the tail is still audible.
                                         if ( mFillAudioThread == this
+                                                && nGeneration == mGeneration
                                                 && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED
                                                 && !mIsStopped )
                                         {
@@ -176,11 +183,35 @@
     public void stop()
     {
         mIsStopped = true;
+        mGeneration++;
 
         if ( mAudioTrack != null
                 && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED )
         {   
             mAudioTrack.pause();
+            // Queued data is discarded so a later play starts from new data only.
+            mAudioTrack.flush();
+        }
+
+        // A write that was blocked when stop was called may still queue one chunk once the flush
+        // makes room. Wait for the writers to give up, then discard that chunk as well.
+        final Thread writer = mFillAudioThread;
+
+        if ( writer != null )
+        {
+            try
+            {
+                writer.join();
+            }catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            if ( mAudioTrack != null
+                    && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED )
+            {
+                mAudioTrack.flush();
+            }
         }
     }
 
